When the tutorial layout lacks required children, binding fails with an exception that names only the first absent view. If both the title and the top bar are missing, say in a trimmed layout variant, the message names just the title. After fixing that, the next run fails again on the top bar. The failure should name every required view that is missing, in layout order, in one message. The case where exactly one view is missing should read exactly as it does today. Nothing should change when the layout is complete.

Today `bind` uses a labelled block, `missingId`, to look up the two required children in a fixed order. It looks up `R.id.mTutorialTitle` first. If that lookup returns null it breaks out at once, so the top bar is never looked up. If the title is found it looks up `R.id.mTutorialTopBar` and breaks out the same way when that is absent. Outside the block, the single `int id` holds whichever ID was being checked when the break happened. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is the early exit itself. One variable can only remember one ID, and the block stops at the first gap, so the exception can never describe more than one problem. Suppose the root has neither child. The message today is "Missing required view with ID: " plus the resource name of `mTutorialTitle`. Someone repairing the layout adds the title, runs again, and only then learns the top bar is also absent. Two independent lookups are being reported as if the second depended on the first. The header comment also promises that the exception names "the first absent ID", which is exactly the behaviour to change.

My plan is to run both lookups unconditionally and record each missing ID in a `List<Integer>`, in the same order as today: title first, then top bar. After both lookups, if the list is not empty, I throw. Only when both views are present do I hand the top bar to `TopBarBinding.bind` and build the binding. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so also doing the second lookup when the first fails changes nothing but the report. The labelled block and the shared `id` variable go away, because the list replaces both.

I could keep the labelled block and append to a string as I go, but breaking out is what causes the problem. Any version that still breaks after the first miss has to re-check the remaining IDs anyway. A straight sequence of "look up, note if missing" is simpler and reads the same way for any number of children. I also consider catching the failure from `TopBarBinding.bind` and folding it into the same message. I reject that. The nested binding probably throws its own `NullPointerException` for its own children, and wrapping it would hide which binding the ID belongs to. Its failures keep propagating as they do now, and I say so in the header comment.

Building the message goes into a small private static helper that takes the root and the list. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the old tail did, and joins the names with ", ". To keep the single-miss case identical, the helper uses the old prefix, "Missing required view with ID: ", when the list has one entry. Only for more than one entry does it switch to "Missing required views with IDs: ". Anyone matching on today's text for a single missing view still sees the same string. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the worked examples: a root with the title but no top bar produces a list holding only `R.id.mTutorialTopBar`. The message is "Missing required view with ID: " plus that name, the same as the present code gives. A root with neither child produces a list of both IDs in order. Before, the message named only the title. After, it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the top bar's resource name. A complete layout leaves the list empty, so nothing is thrown and the binding is built as before.

The public surface stays the same. `inflate(LayoutInflater)`, the three-argument `inflate` and `bind(View)` keep their signatures and return types. `TutorialActivity` calls `TutorialBinding.inflate(this.getLayoutInflater())` and gets the same binding. The fields `tutorialTitle` and `tutorialTopBar` and `getRoot()` are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class comment at the top is rewritten so it no longer claims that only the first absent ID is named.

There are a few edge cases. The cast of `rootView` to `LinearLayout` happens only after both children are confirmed, as before. So a wrong root type still surfaces as a `ClassCastException` and only when the children are present. `getResourceName` is called only for IDs in the list, and those are the same compile-time IDs the old code resolved, so there is no new risk of a missing-resource lookup. The order of names in the message follows the order of lookups in `bind`, which matches the old "first absent" order for the single-miss cases.

A test should inflate or build three roots: one missing only the title, one missing only the top bar, and one missing both. It should assert the exact messages. The first two must equal today's single-ID text, and the third must list both names in title-then-top-bar order under the plural prefix. A fourth case with a complete layout should confirm the fields are set and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial screen: a LinearLayout root with a title TextView and a top bar wrapped in a
  * nested TopBarBinding. inflate loads the layout and defers to bind, which looks up both children
- * in order and throws a NullPointerException naming the first absent ID.
+ * and, if any are absent, throws a single NullPointerException naming every absent ID in layout
+ * order. Failures inside the nested TopBarBinding still propagate unchanged.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briretra.quickidphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,45 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mTutorialTitle;
-      TextView tutorialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialTitle == null) {
-        break missingId;
+    // Every required child is looked up, so one failure can report all of the absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tutorialTitle = ViewBindings.findChildViewById(rootView, R.id.mTutorialTitle);
+    if (tutorialTitle == null) {
+      missingIds.add(R.id.mTutorialTitle);
+    }
+
+    View mTutorialTopBar = ViewBindings.findChildViewById(rootView, R.id.mTutorialTopBar);
+    if (mTutorialTopBar == null) {
+      missingIds.add(R.id.mTutorialTopBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Hands the top bar's own children to TopBarBinding.bind, with the found view as that
+    // binding's root.
+    TopBarBinding tutorialTopBar = TopBarBinding.bind(mTutorialTopBar);
+
+    return new TutorialBinding((LinearLayout) rootView, tutorialTitle, tutorialTopBar);
+  }
+
+  // Keeps the single-ID wording unchanged and lists the names, in lookup order, when several
+  // required views are absent.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mTutorialTopBar;
-      View mTutorialTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (mTutorialTopBar == null) {
-        break missingId;
-      }
-      // Hands the top bar's own children to TopBarBinding.bind, with the found view as that
-      // binding's root.
-      TopBarBinding tutorialTopBar = TopBarBinding.bind(mTutorialTopBar);
-
-      return new TutorialBinding((LinearLayout) rootView, tutorialTitle, tutorialTopBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding whichever of the two IDs was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
